When a feed refresh starts, this screen waits for the service's "feed processed" broadcast and treats the refresh as in flight until then. If that broadcast never comes (the fetch hangs, or the service dies), the spinner keeps turning and the refresh button does nothing until the user leaves the screen and comes back. A stuck refresh should not lock the screen like this. After a reasonable wait it should be abandoned and tried again once. If it is still stuck, the spinner should stop, the user should see that loading failed, and refreshing by hand should work again.

Today the response receiver does two jobs. It listens for the FEED_PROCESSED broadcast, and its mere presence is the "update in flight" flag: refreshFeed returns immediately while responseReceiver is non-null, and only unregisterResponseReceiver clears it. That method runs in three situations: the receiver sees a finished broadcast for this feed, refreshFeed decides not to fetch, or onPause runs. Nothing else ever resets the flag.

So the whole refresh lifecycle depends on the service eventually sending a FEED_PROCESSED broadcast whose URL extra equals feedUrl. If the fetch blocks on a dead connection, or the service is killed, that broadcast never arrives. Then responseReceiver stays set and the spinner stays up. The refresh menu item calls refreshFeed(true), which hits the early return and does nothing. The comment in onOptionsItemSelected even says the button does nothing while a refresh is awaited. The only way out is onPause, which drops the receiver and stops the service. The screen looks busy forever and ignores the one control meant to fix it.

I want a watchdog tied to the awaited refresh. When a request goes out, a timer is armed. The timer restarts whenever the service signals it is starting work on this feed. It is cancelled whenever the refresh is finished or abandoned. If it fires, the screen abandons the request: it drops the receiver and stops RssService, the same pair of actions onPause already performs. It then starts the request again once. If the retry also stalls, it hides the spinner and tells the user.

For the timer I use a Handler on the main looper with a single Runnable field. Everything else here (receivers, progress, lifecycle) runs on the main thread, so the watchdog can touch responseReceiver and the menu item without locking. removeCallbacks on one Runnable instance makes re-arming and cancelling trivial. Another option the code suggests is checking the elapsed time inside refreshFeed's early return, but that only helps when something calls refreshFeed. The spinner would keep turning until the user taps. A posted timeout acts on its own.

The cancel belongs in unregisterResponseReceiver. Every path that ends the awaited refresh already goes through it, so putting the cancel there means onPause, the finished broadcast and the not-needed branch all disarm the watchdog without separate calls. A timer can then never fire for a refresh that is no longer awaited, and never fire while the activity is paused. Subclasses calling this protected method get the same guarantee. I still keep a cheap check at the top of the stall handler that returns if responseReceiver is already null.

For the retry I don't want to go back through refreshFeed. That would insert the channel again, re-query it, and call onRefreshStarting a second time. By then the decision to fetch has already been made and channelId is known. So I split refreshFeed's "go" half into its own private method. That half registers the response receiver, blanks last_update, starts RssService with the same four extras, and now also arms the timer. refreshFeed keeps the decision and the onRefreshStarting call for non-forced refreshes, then calls the new method. The stall handler calls the same method directly. The retry is therefore the same request again, not a new user-visible refresh. The spinner is not hidden between the two attempts.

Retries are counted in a field. refreshFeed resets it to zero each time it decides to fetch, the finished broadcast resets it, and so does giving up, so every new refresh gets the full allowance. Only the stall handler increments it. With a single allowed retry the sequence is: first stall, restart; second stall, give up.

On giving up, the order matters. First the receiver is dropped and the service stopped. Then hideProgress runs, which restores the menu item, calls onRefreshDone and clears pendingProgress. Last comes a user-facing hook. By default it shows the existing error_loading_url string as a short toast, the same way onItemClick reports a link it cannot open, so no new resource is needed. last_update deliberately stays blank, as it already does after an interrupted refresh, so the next non-forced check in onResume fetches again. Since responseReceiver is null, the refresh button works at once.

The timeout length is exposed as an overridable protected method with a default of 60 seconds, and a value of 0 or less disables the watchdog. It is not abstract, so the existing subclass, which implements only the abstract hooks and overrides onCreate, onCreateOptionsMenu and onResume, compiles unchanged. The toast hook is likewise non-abstract with a default body.

Restarting the timer on progress matters for large feeds. RSSStartReceiver already reacts to FEED_STARTING for this feed by showing the spinner, and the response receiver shows it for a FEED_PROCESSED that carries STARTING=true. In both places, while a refresh is awaited, I also re-arm the timer. A service that reports progress is alive and should get a fresh window. The start receiver only re-arms when responseReceiver is non-null, because a FEED_STARTING that arrives while this screen awaits nothing must not leave a stray timeout behind.

An example with the default timeout: an automatic refresh from onCreate starts and the service never answers. Today, at 60 s and at 10 minutes alike, the spinner turns, responseReceiver is set, and tapping refresh returns early. With the watchdog, at 60 s the receiver is dropped, the service stopped and restarted, and the retry count becomes 1. At 120 s the handler gives up: the spinner is hidden, onRefreshDone runs, the toast appears and the count returns to 0. A tap on refresh at 121 s runs refreshFeed(true) and fetches. If instead the retry succeeds at 90 s, the response receiver hides the spinner, unregisters (which cancels the timer), writes last_update and resets the count, exactly as a normal finish does today.

One edge case is a late response from the abandoned first attempt. That attempt's service is stopped before the retry starts, so such a broadcast should probably not come. If it does, it carries this feed's URL and the retry's receiver treats it as the finish. The data it reports is still this channel's fresh data, so that outcome is acceptable. Another edge case is pausing mid-retry: onPause cancels the timer through unregisterResponseReceiver, and the next refreshFeed from onResume resets the count.

Several comments become wrong and need updating. The class header gains a sentence about abandoning stalled refreshes. The responseReceiver doc must mention the watchdog clearing it. The onOptionsItemSelected comment must say the button works again after a give-up. The onPause comment should note that the watchdog is cancelled there. The RSSResponseReceiver doc must name the new registering method and describe the timer behaviour. A test should pin down four things using a fake clock or a very short timeout with a service that never responds. The spinner must survive the first stall and be hidden after the second. responseReceiver must be null afterwards, so a forced refresh proceeds. A normal finish must leave no pending callback. A pause must leave no pending callback either.

@@ -5,7 +5,8 @@
  * broadcast's URL extra with feedUrl and show or hide a spinner in the refresh menu item. Loader 1
  * feeds the channel's entries into the recycler, and taps open a detail screen or the browser
  * depending on getOpenMode. onPause drops both receivers, hides progress and stops the service;
- * onResume registers again and re-checks.
+ * onResume registers again and re-checks. A refresh whose completion broadcast never arrives is
+ * abandoned after a timeout, started once more, and then given up with a message to the user.
  */
 package com.mivorio.dev137436.app270580;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +52,34 @@
     private RSSStartReceiver startReceiver = null;
     /**
      * Also serves as an "update in flight" flag: refreshFeed returns at once while it is non-null,
-     * and unregisterResponseReceiver clears it.
+     * and unregisterResponseReceiver clears it, either when the refresh ends or when the stall
+     * watchdog abandons it.
      */
     private RSSResponseReceiver responseReceiver = null;
+    /**
+     * Default wait for this feed's FEED_PROCESSED broadcast before an awaited refresh counts as
+     * stalled; a FEED_STARTING broadcast for this feed starts the wait over.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many times a stalled refresh is started again before the screen gives up on it.
+     */
+    private static final int MAX_STALLED_RETRIES = 1;
+    /**
+     * Runs the stall watchdog on the main thread, where the receivers and the menu item are used.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshStalled();
+        }
+    };
+    /**
+     * Stalled attempts already retried for the current refresh. refreshFeed resets it whenever it
+     * decides to fetch, and a finished or abandoned refresh resets it too.
+     */
+    private int stalledRetries = 0;
     /**
      * Taken from the menu in onCreateOptionsMenu; null until the menu exists, so progress changes
      * before then go through pendingProgress.
@@ -227,35 +255,54 @@
                 onRefreshStarting();
             }
 
-            // Setup receiver for updated channel notification.
-            IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app270580.intent.action.FEED_PROCESSED");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // The receiver is registered before startService, so the service's FEED_PROCESSED
-            // broadcast has a listener ready.
-            responseReceiver = new RSSResponseReceiver();
-            registerReceiver(responseReceiver, intentFilter);
-
-            // Blanking last_update marks the channel as mid-refresh. If the screen pauses before
-            // the response arrives, the next non-forced check sees an empty date and fetches
-            // again.
-            ContentValues cv = new ContentValues();
-            cv.put("last_update", "");
-            resolver.update(RssContract.ChannelUris.contentUri, cv, "_id=?", new String[]{channelId + ""});
-
-            // Call the RSS service to update the channel.
-            Intent feedIntent = new Intent(this, RssService.class);
-            // URL, CHANNEL_ID, MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED are the extras
-            // RssService receives for this channel.
-            feedIntent.putExtra("URL", feedUrl);
-            feedIntent.putExtra("CHANNEL_ID", channelId);
-            feedIntent.putExtra("MEDIA_SUPPORT", isMediaSupported());
-            feedIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
-
-            startService(feedIntent);
+            // A refresh decided here starts with its full allowance of stall retries; only
+            // onRefreshStalled counts them up.
+            stalledRetries = 0;
+            startRefresh();
         } else {
             unregisterResponseReceiver();
         }
+    }
+
+    /**
+     * Sends the request for channelId: registers the response receiver, blanks last_update,
+     * starts RssService and arms the stall watchdog. refreshFeed calls it once it has decided to
+     * fetch, and onRefreshStalled calls it again to retry the same request without another
+     * channel lookup or onRefreshStarting call.
+     */
+    private void startRefresh()
+    {
+        ContentResolver resolver = getContentResolver();
+
+        // Setup receiver for updated channel notification.
+        IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app270580.intent.action.FEED_PROCESSED");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The receiver is registered before startService, so the service's FEED_PROCESSED
+        // broadcast has a listener ready.
+        responseReceiver = new RSSResponseReceiver();
+        registerReceiver(responseReceiver, intentFilter);
+
+        // Blanking last_update marks the channel as mid-refresh. If the screen pauses before
+        // the response arrives, or the watchdog gives up on it, the next non-forced check sees
+        // an empty date and fetches again.
+        ContentValues cv = new ContentValues();
+        cv.put("last_update", "");
+        resolver.update(RssContract.ChannelUris.contentUri, cv, "_id=?", new String[]{channelId + ""});
+
+        // Call the RSS service to update the channel.
+        Intent feedIntent = new Intent(this, RssService.class);
+        // URL, CHANNEL_ID, MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED are the extras
+        // RssService receives for this channel.
+        feedIntent.putExtra("URL", feedUrl);
+        feedIntent.putExtra("CHANNEL_ID", channelId);
+        feedIntent.putExtra("MEDIA_SUPPORT", isMediaSupported());
+        feedIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+
+        startService(feedIntent);
+
+        // The request is out, so start waiting for its answer.
+        scheduleRefreshTimeout();
     }
 
     protected abstract String getFeedUrl();
@@ -303,6 +350,26 @@
      */
     protected abstract void onRefreshStarting();
 
+    /**
+     * How long to wait for this feed's FEED_PROCESSED broadcast before a refresh counts as
+     * stalled. A value of 0 or less turns the watchdog off, so an unanswered refresh is awaited
+     * until onPause.
+     */
+    protected long getRefreshTimeoutMillis()
+    {
+        return REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Called once a refresh has stalled and its retries are used up, after the spinner has been
+     * hidden. The default shows the error_loading_url toast. last_update stays blank, so the next
+     * non-forced check fetches again, and the refresh button works at once.
+     */
+    protected void onRefreshTimedOut()
+    {
+        Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getAnalyticsTitle();
@@ -330,7 +397,7 @@
 
     /**
      * The null check makes repeated calls harmless, and nulling the field lets refreshFeed start a
-     * new refresh.
+     * new refresh. The stall watchdog is cancelled as well, since no refresh is awaited anymore.
      */
     protected final void unregisterResponseReceiver()
     {
@@ -338,6 +405,8 @@
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
         }
+
+        cancelRefreshTimeout();
     }
 
     /**
@@ -370,6 +439,54 @@
         pendingProgress = false;
     }
 
+    /**
+     * Arms, or re-arms, the stall watchdog for the awaited refresh. Any earlier wait is dropped
+     * first, so each call gives the service a full getRefreshTimeoutMillis from now.
+     */
+    private void scheduleRefreshTimeout()
+    {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout()
+    {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Runs when the awaited refresh has not finished in time. The request is abandoned the same
+     * way onPause abandons it, then sent again while retries remain. After that the spinner is
+     * hidden and onRefreshTimedOut tells the user.
+     */
+    private void onRefreshStalled()
+    {
+        // Nothing is awaited anymore; the refresh ended just as the timer fired.
+        if (responseReceiver == null) {
+            return;
+        }
+
+        // Stopping the service keeps a hung request from running next to the retry or after the
+        // user has been told.
+        unregisterResponseReceiver();
+        stopService(new Intent(this, RssService.class));
+
+        if (stalledRetries < MAX_STALLED_RETRIES) {
+            // The spinner stays up: for the user this is still the same refresh.
+            stalledRetries++;
+            startRefresh();
+            return;
+        }
+
+        stalledRetries = 0;
+        hideProgress();
+        onRefreshTimedOut();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -454,7 +571,8 @@
         int id = item.getItemId();
         if (id == R.id.refresh) {
             // The refresh button bypasses the 5-minute check but still does nothing while a
-            // refresh is awaited.
+            // refresh is awaited. Once the watchdog gives up on a stalled refresh, nothing is
+            // awaited and the button works again.
             refreshFeed(true);
             return true;
         }
@@ -469,7 +587,8 @@
 
         // Both receivers are dropped and RssService is stopped. Because last_update was blanked
         // when the refresh started, an interrupted refresh is redone by the non-forced check in
-        // onResume.
+        // onResume. Dropping the response receiver also cancels the stall watchdog, so it
+        // cannot fire while the screen is paused.
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
@@ -505,7 +624,9 @@
     }
 
     /**
-     * Shows the spinner when a FEED_STARTING broadcast names this screen's feed.
+     * Shows the spinner when a FEED_STARTING broadcast names this screen's feed. While a refresh
+     * is awaited, such a broadcast also restarts the stall watchdog, since the service is clearly
+     * working on it.
      */
     public class RSSStartReceiver extends BroadcastReceiver
     {
@@ -515,15 +636,20 @@
             String url = intent.getStringExtra("URL");
             if (url != null && url.equals(feedUrl)) {
                 showProgress();
+
+                if (responseReceiver != null) {
+                    scheduleRefreshTimeout();
+                }
             }
         }
     }
 
     /**
-     * Registered for FEED_PROCESSED by refreshFeed. A FEED_STARTING action is treated as a start
+     * Registered for FEED_PROCESSED by startRefresh. A FEED_STARTING action is treated as a start
      * without a URL check, while any other action must carry this feed's URL. A STARTING extra of
-     * true shows the spinner. Otherwise the refresh is finished: the spinner is hidden, the
-     * receiver removed, and the current time written to last_update.
+     * true shows the spinner and restarts the stall watchdog. Otherwise the refresh is finished:
+     * the spinner is hidden, the receiver removed (which cancels the watchdog), the stall retries
+     * reset, and the current time written to last_update.
      */
     public class RSSResponseReceiver extends BroadcastReceiver {
         @Override
@@ -540,11 +666,16 @@
 
             if (isStarting) {
                 showProgress();
+
+                // The service is working on this refresh, so it gets a fresh wait.
+                scheduleRefreshTimeout();
             } else {
                 hideProgress();
 
-                // Nulling responseReceiver here lets the next refreshFeed call run.
+                // Nulling responseReceiver here lets the next refreshFeed call run, and it also
+                // cancels the stall watchdog for the refresh that just finished.
                 unregisterResponseReceiver();
+                stalledRetries = 0;
 
                 String lastUpdate = DateParser.now();
 
